The table of put-in records that are not yet stored always lists its rows in the order the server sends them. To find the heaviest or lightest batches, someone has to read through the whole weight column. Let the code that creates this presenter choose heaviest first or lightest first, and switch back to the received order, also while data is already on screen and without another request. Row numbers must count from 1 in the order shown, and tapping a row must open that row's record. Without a choice, everything stays as it is today.

At present getDetail stores the response in mData and passes mData.getPlantrawPutInfos() straight to handleTableData. Nothing between those two steps arranges the rows, so the table shows whatever order the response has. The loop in handleTableData then numbers the rows from 1 by list position, and the received order becomes the numbering as well. There is no way for the creator of the presenter to ask for anything else.

The awkward part is less the sorting than the tap. jumpDetail takes a row index and looks it up in mData.getPlantrawPutInfos(). That is only right while the table and the response list have the same order. Once the rows are arranged differently, the same index means a different record, and the presenter would open the wrong one without any sign of trouble. So the order of the table and the lookup have to change together.

I could sort the list inside mData in place. The lookup in jumpDetail would then keep working untouched, but the received order would be lost after the first sort, and going back to it would need another request. I prefer to leave mData as the server sent it and keep a second list, mRows, holding the rows as shown. orderRows copies the received list and sorts only the copy, so every switch starts from the same base.

Another route is to let the table library sort by a column. I would rather not, because the row number comes from setSort, which runs before the table is built, so the numbers would probably travel with their rows and read out of sequence. Sorting before the numbering loop keeps the count running 1, 2, 3 from the top. The list that goes to handleTableData is also the very same object that jumpDetail reads, as it is today, so the two cannot drift apart through separate copies.

For the choice itself I use a small public enum, RowOrder, with RECEIVED, HEAVIEST_FIRST and LIGHTEST_FIRST. A boolean would cover only two of the three states, and the third matters because it is the default and the way back. The setter setRowOrder works at any time: before data arrives it only records the choice, which getDetail then applies, and afterwards it rebuilds the table from mData at once. It makes no request and does not touch the loading indicator.

One existing detail needs care. The numbering loop also calls init on each record, which is harmless while the table is built once per response. With reordering the table can be built many times from the same records, and I have not checked whether init tolerates being run again; it probably derives display fields, but I do not want to depend on that. I therefore move init to getDetail, where it runs once per record when a response is accepted. It still happens before the numbering and before handleTip, so the weights are compared in the same state in which the tip reads them.

Take three records received as id 11 with weight 500, id 12 with weight 1200 and id 13 with weight 800. Today they appear as rows 1, 2 and 3 in that order, and jumpDetail(0) puts id 11 in the Bundle. With HEAVIEST_FIRST the rows become 12, 13, 11, numbered 1, 2, 3, and jumpDetail(0) puts id 12 in the Bundle. Had jumpDetail gone on reading mData, it would still send 11 for the row that shows 1200. With LIGHTEST_FIRST the rows are 11, 13, 12.

Equal weights deserve a definite answer. Collections.sort is stable, and Collections.reverseOrder around the comparator still returns zero for equal weights, so records of the same weight keep their received order in both directions. If a fourth record, id 14, also weighs 800, it follows 13 under either choice. Sorting ascending and then reversing the whole list would turn such pairs around, which is why I reverse the comparator instead. Comparing with compareTo also treats 800 and 800.0 as the same weight, which equality on BigDecimal would not.

An empty response still reaches the size check in handleTableData and yields showTable(null), since a copy of an empty list is empty, and calling setRowOrder on it simply repeats that. mRows starts as null just as mData does, so a tap before any data fails in the same way as now. The tip depends on a sum, which no ordering affects, so setRowOrder leaves it alone and only getDetail goes on to handleTip.

The constructor keeps its single code argument, so the fragment that does new UnStoragePresenterImpl(mCode) compiles as before and gets the received order. The setter lives on the class and not on the contract interface, so a caller that wants it needs a reference of the concrete type; widening the interface can wait until a screen offers the choice. The file's opening comment says that jumpDetail reads mData, which would no longer be true, so it has to describe mRows instead.

A test should feed the three weights above and check the row order, the numbers 1 to 3 and the id sent by jumpDetail for each choice. It should also switch from HEAVIEST_FIRST back to RECEIVED and expect 11, 12, 13 again, include a pair of equal weights, and set the order once before the response and once after it. A last case without any call to setRowOrder should pin that the received order and its ids come through unchanged.

@@ -2,8 +2,9 @@
  * Fetches the put-in records for one item that are not yet stored. It shows them as an
  * eight-column table of weight, date, batch, piece count, statuses and order code, and sets a tip
  * with the caller's code and the summed weight divided by 1000. A response with data is kept in
- * mData. jumpDetail reads mData to map a tapped row index to that record's id, so it can only work
- * after getDetail has filled it.
+ * mData, and its rows, in the order chosen with setRowOrder, are kept in mRows. jumpDetail reads
+ * mRows to map a tapped row index to that record's id, so it can only work after getDetail has
+ * filled it.
  */
 package com.drarovia.purchase.material.ordersubscribe.presenter;
 
@@ -21,9 +22,27 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnStoragePresenterImpl extends BasePresenterImpl<IUnStorageDetailContract.View> implements IUnStorageDetailContract.Presenter {
+    /**
+     * The orders the table rows can be shown in.
+     */
+    public enum RowOrder {
+        RECEIVED, HEAVIEST_FIRST, LIGHTEST_FIRST
+    }
+
+    /**
+     * The rows in the order shown; it stays null until getDetail receives data.
+     */
+    private List<PlantrawPutInfo> mRows;
+    /**
+     * The order applied to the rows, as received unless setRowOrder changes it.
+     */
+    private RowOrder mRowOrder = RowOrder.RECEIVED;
     /**
      * Holds the latest response with data; it stays null until getDetail receives one.
      */
@@ -42,8 +61,19 @@
         Bundle bundle = new Bundle();
         // The row index picks a put-in record, and the record's own id goes into the Bundle under
         // "id".
-        bundle.putLong("id", mData.getPlantrawPutInfos().get(id).getId());
+        bundle.putLong("id", mRows.get(id).getId());
         getView().jumpDetail(bundle);
+    }
+
+    /**
+     * Chooses the order of the table rows. Data that is already loaded is shown again in the new
+     * order without another request; otherwise the order applies once getDetail receives data.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        mRowOrder = rowOrder;
+        if (mData != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -58,11 +88,38 @@
                 // tip are then rebuilt in that order.
                 if (data.getData() != null) {
                     mData = data.getData();
-                    handleTableData(mData.getPlantrawPutInfos());
+                    // init runs once per response here, as the table may be rebuilt from the same
+                    // records later.
+                    for (PlantrawPutInfo item : mData.getPlantrawPutInfos()) {
+                        item.init();
+                    }
+                    showRows();
                     handleTip();
                 }
             }
         }));
+    }
+
+    private void showRows() {
+        mRows = orderRows(mData.getPlantrawPutInfos());
+        handleTableData(mRows);
+    }
+
+    private List<PlantrawPutInfo> orderRows(List<PlantrawPutInfo> received) {
+        // Only the copy is sorted, so mData keeps the received order to go back to.
+        List<PlantrawPutInfo> rows = new ArrayList<PlantrawPutInfo>(received);
+        if (mRowOrder == RowOrder.RECEIVED) {
+            return rows;
+        }
+        Comparator<PlantrawPutInfo> byWeight = new Comparator<PlantrawPutInfo>() {
+            @Override
+            public int compare(PlantrawPutInfo left, PlantrawPutInfo right) {
+                return left.getWeight().compareTo(right.getWeight());
+            }
+        };
+        // The sort is stable, so rows of equal weight keep their received order either way.
+        Collections.sort(rows, mRowOrder == RowOrder.HEAVIEST_FIRST ? Collections.reverseOrder(byWeight) : byWeight);
+        return rows;
     }
 
     private void handleTableData(List<PlantrawPutInfo> data) {
@@ -72,8 +129,7 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            // Rows are run through init and numbered from 1 before the columns read their fields.
-            data.get(i).init();
+            // Rows are numbered from 1 in the order shown before the columns read their fields.
             data.get(i).setSort(i + 1);
         }
         Column<Integer> order = new Column<Integer>("序号", "sort");
